In the memberships action menu, destructive options appear wherever the caller happens to list them. One can sit directly between two harmless actions, with only its label colour to tell it apart, so a slightly misplaced tap can start something the member did not want.

Destructive options should always come after all the other options, with a thin divider between the two groups. The divider should appear only when both groups have rows. Within each group the caller's order must be kept. Labels, icons, colours and what a tap reports stay as they are.

The menu walks `options` with a plain `forEach` and emits one `Row` per entry, so the position on screen is exactly the position in the list. The code knows which entries are destructive, because the label picks `R.color.orange` when `option.isDestructive` is true and `R.color.primary` otherwise. That flag affects only the text colour, though, and has no influence on where the row goes or how close it is to its neighbours.

That is a weak signal for an action that may be hard to undo. Every row has the same width and they are stacked with nothing between them, so a destructive row in the middle has an ordinary target directly above it and another directly below. Someone who does not distinguish the orange from the primary colour gets no hint at all. Position and a visible break work independently of colour, and they also mean that a destructive row has at most one ordinary neighbour.

I could leave the ordering to whoever builds the `ArrayList`, but then each caller would have to remember the rule, and the list still carries no notion of a separator. The composable already receives `isDestructive` and already turns it into presentation, so the grouping belongs here. The signature can stay the same, which means that callers keep compiling and only the row order and the divider differ for them.

For the ordering I use `partition` on `isDestructive` and join the two halves with the regular ones first. `partition` preserves the relative order inside each half, so the caller's arrangement survives within a group. It also builds new lists, which matters because `options` is a mutable `ArrayList` that belongs to the caller; sorting it in place would reorder the caller's data during composition. I do not wrap the result in `remember`: a mutable list can change while remaining the same instance, which could leave a remembered result stale, and splitting a handful of entries on each recomposition costs next to nothing.

For the divider I prefer one loop with an index over two separate loops. Two loops would need the row body either duplicated or pulled out into its own composable, and the row itself does not change. With one loop, the first destructive row is always at index `regularOptions.size`, so the divider goes just before the row at that index. The extra condition `index > 0` covers a menu that contains only destructive options, where a line above the first row would separate nothing.

Take three options A, B and C, where only B is destructive. Today they render as A, B, C, with B between the other two. With the new lines `regularOptions` holds A and C, so its size is 2 and `orderedOptions` is A, C, B. The divider is emitted when the index reaches 2, which puts it between C and B. The row still works with its own `option` rather than with an index into the original list, so tapping B still reports B.

The boundary cases follow from the same condition. If none of the three is destructive, `regularOptions.size` is 3 while the indices stop at 2, so no divider appears and the order is unchanged. If all three are destructive, the size is 0; index 0 matches it but fails `index > 0`, so again there is no divider. An empty list produces no iterations and still gives an empty column.

The divider itself is a one-dp `Box` with a background, built from the foundation library that the file already uses. I avoid the Material divider because its name depends on the Material 3 version, and nothing here needs more than a coloured line. Its colour is `defaultIconColor` at 20 percent alpha, so it follows the colour that the caller already supplies for icons. This assumes a real colour is passed, which is probably the case given that the parameter exists to tint icons. The horizontal inset uses `spacing_default`, so that the line starts level with the row content instead of touching the edges.

The comment above the loop says that rows follow the list's order, which stops being true, so it has to be corrected, and the description at the top should state the grouping rule. A Compose UI test should pin down the order A, C, B for the mixed example, and check that tapping the moved row passes B to `onOptionClick`. It should also cover the menus with only regular and only destructive options, where the caller's order must hold. Checking that the divider is absent there probably needs a screenshot test, since the line carries no text or semantics to search for.

@@ -2,15 +2,20 @@
  * Renders a vertical list of tappable action rows, one per entry in options, each pairing an icon
  * with a localized label. Taps are not handled here: each row passes its own option back through
  * onOptionClick, so the caller decides what happens. Colours come from the option itself, and the
- * icon falls back to defaultIconColor when the option sets none.
+ * icon falls back to defaultIconColor when the option sets none. Destructive options are shown
+ * after all the others, with a divider between the two groups when both have rows. Inside each
+ * group the rows keep the order in which the caller lists them.
  */
 package velrato.android.club_memberships.screen.memberships.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -35,15 +40,25 @@
     onOptionClick: (MembershipsDetailsViewModel.ActionMenuOptions) -> Unit,
     defaultIconColor: Color,
 ) {
+    // partition keeps the caller's order inside each group and leaves the caller's list untouched.
+    // The result is not remembered, because options is mutable and could change while staying the
+    // same instance.
+    val (destructiveOptions, regularOptions) = options.partition { it.isDestructive }
+    val orderedOptions = regularOptions + destructiveOptions
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Rows follow the list's order, and an empty list yields an empty column. Padding is
-        // applied after clickable, so the whole padded row takes the tap, not just its icon and
-        // text.
-        options.forEach { option ->
+        // An empty list yields an empty column. Padding is applied after clickable, so the whole
+        // padded row takes the tap, not just its icon and text.
+        orderedOptions.forEachIndexed { index, option ->
+            // The first destructive row sits at regularOptions.size, an index that is never reached
+            // when no option is destructive. At index 0 there is no row above to separate from.
+            if (index > 0 && index == regularOptions.size) {
+                DestructiveOptionsDivider(color = defaultIconColor)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,3 +90,18 @@
         }
     }
 }
+
+/*
+ * Thin line that sets the destructive options apart from the rows above them. It is inset by the
+ * same spacing as the row content, and it is a faded version of the given colour.
+ */
+@Composable
+private fun DestructiveOptionsDivider(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.spacing_default))
+            .height(1.dp)
+            .background(color.copy(alpha = 0.2f)),
+    )
+}
